On collapsing-toolbar screens the status bar icon mode is chosen once and stays the same however far the header scrolls. A screen with a dark header picture and a pale status colour therefore has no good choice: light icons suit the expanded header but fade into the pale collapsed bar, and dark icons do the reverse.

Let a screen give `setStatusBarColorForCollapsingToolbar` a second icon mode, as an extra last argument, for the collapsed header. The icons should switch as the header collapses and switch back as it expands. Existing six-argument calls must behave exactly as now.

`setStatusBarColorForCollapsingToolbar` makes the status bar translucent and then calls `StatusBarCompat.setLightIcons(activity, !isLightMode)` a single time. Nothing in that set-up reacts to scrolling, so the icon mode picked at that moment is the one the screen keeps. Its own comment, though, describes two different backgrounds: the header draws under a transparent status bar, and the collapsing layout takes `statusColor` as its scrim when collapsed.

One boolean cannot serve both backgrounds when they differ in brightness. The employee message screen is a case in point: it passes `main_white_color` as the status colour together with `false`, which asks for light icons. Judging by the colour's name, that probably means pale icons over a white bar once the header is collapsed. Passing `true` instead would only move the trouble to the expanded state if the header is dark. The caller needs to be able to say both things.

I want the second mode to be an explicit argument rather than something worked out from `statusColor`. Deriving it from the colour's brightness would change what current callers get without their asking, and it would be a guess where the scrim is partly transparent. So I add a seven-argument form with `isCollapsedLightMode` at the end, and the six-argument form passes `isLightMode` for both states. Two equal modes mean there is nothing to switch, so no listener is registered and the old call goes through the same steps as before.

The switching has to follow the scrolling header, and `AppBarLayout` already offers an offset listener for that. The real question is at which point the header counts as collapsed. Waiting until the whole scroll range is used up is the obvious test, but the scrim appears earlier than that, so for part of the movement the icons would still be in the expanded mode over the scrim colour. `CollapsingToolbarLayout` exposes the threshold it uses through `getScrimVisibleHeightTrigger()`, so I compare the layout's height plus the vertical offset with that value. The icons then turn at the height where the scrim is triggered, including when a screen sets its own trigger.

Take a collapsing layout 600 pixels high with a trigger of 224, and a screen that wants light icons over the picture and dark ones over the pale bar. Today, with `isLightMode` false, `setLightIcons` receives true once, and at an offset of -400 the icons are still light. With modes false and true, an offset of -300 leaves 300 pixels, which is not below 224, so the icons stay light. At -400 there are 200 pixels left, the header counts as collapsed, and `setLightIcons` receives false, giving dark icons. Scrolling back to -300 passes true again.

The same screen through the six-argument call gives false for both modes. `setLightIcons` receives true during set-up, exactly as at present, and neither offset causes a further call. That is the compatibility I care about most, because the employee message screen keeps its present appearance until someone decides to give it a collapsed mode.

Offset callbacks arrive continuously during a scroll, and changing the window's icon mode on each one would be wasteful. The listener therefore remembers whether it last saw the header collapsed and acts only when that changes. Its starting value is expanded, which agrees with the mode the set-up has just applied. If the header starts out collapsed, for instance after its scroll position is restored, the first callback with a real height should detect the difference and correct the icons. Before layout, a height and trigger of zero compare as not collapsed, so nothing flips too early.

Both layouts are treated as optional here, and I keep that. Without an `AppBarLayout` there is nothing to listen to, and without a `CollapsingToolbarLayout` there is no scrim and no trigger, so in either case the expanded mode simply remains. I say so in the comment, so that a caller passing null does not expect the switch.

Repeated calls deserve a word. The toolbar's margin is protected by a tag, but the listener has no such marker, and a fresh tag key would need a resource id outside this class. Each further call with differing modes would add another listener. They share the same threshold, so the icons would still turn at the right height, but an older listener could override a later choice of equal modes. This is set-up that a screen probably does once, so I document the new form as meant for one call per screen. The listener holds the activity, but it is held in turn by that activity's own view, so it should not outlive the screen.

A test should pin down the threshold on both sides: exactly 224 remaining pixels still counts as expanded, 223 as collapsed. It should also check that several offsets on the same side produce no extra icon change, that scrolling back restores the first mode, and that the six-argument form registers no listener. I would also look at a real device with a pale scrim, since the scrim fades in while the icons change at once.

@@ -13,7 +13,8 @@
 
 /**
  * Status bar set-up used by the screens: colour plus icon mode, and room for the status bar on
- * views that are drawn under it.
+ * views that are drawn under it. On collapsing-toolbar screens the icon mode can follow the
+ * header.
  */
 public class StatusBar {
 
@@ -74,11 +75,25 @@
     /**
      * Collapsing-toolbar screens: the header draws under a transparent status bar, the
      * collapsing layout turns statusColor as its scrim when collapsed, and the toolbar is moved
-     * below the status bar. isLightMode gives dark icons.
+     * below the status bar. isLightMode gives dark icons, for the expanded and the collapsed
+     * header alike.
      */
     public static void setStatusBarColorForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout,
                                                              CollapsingToolbarLayout collapsingToolbarLayout,
                                                              Toolbar toolbar, int statusColor, boolean isLightMode) {
+        setStatusBarColorForCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout, toolbar,
+                statusColor, isLightMode, isLightMode);
+    }
+
+    /**
+     * The same with an icon mode for each state of the header: isLightMode gives dark icons while
+     * it is expanded, isCollapsedLightMode gives dark icons once it is low enough for the scrim.
+     * When either layout is null the expanded mode stays. Meant to be called once per screen.
+     */
+    public static void setStatusBarColorForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout,
+                                                             CollapsingToolbarLayout collapsingToolbarLayout,
+                                                             Toolbar toolbar, int statusColor, boolean isLightMode,
+                                                             boolean isCollapsedLightMode) {
         StatusBarCompat.translucentStatusBar(activity, true);
         StatusBarCompat.setLightIcons(activity, !isLightMode);
         if (collapsingToolbarLayout != null) {
@@ -87,6 +102,10 @@
         }
         if (appBarLayout != null) {
             appBarLayout.setFitsSystemWindows(false);
+            if (collapsingToolbarLayout != null && isLightMode != isCollapsedLightMode) {
+                appBarLayout.addOnOffsetChangedListener(new CollapsedIconListener(activity,
+                        collapsingToolbarLayout, isLightMode, isCollapsedLightMode));
+            }
         }
         if (toolbar != null) {
             ViewGroup.LayoutParams params = toolbar.getLayoutParams();
@@ -98,4 +117,35 @@
             }
         }
     }
+
+    /**
+     * Switches the icon mode when the header passes the height at which the collapsing layout
+     * shows its scrim.
+     */
+    private static class CollapsedIconListener implements AppBarLayout.OnOffsetChangedListener {
+
+        private final Activity activity;
+        private final CollapsingToolbarLayout collapsingToolbarLayout;
+        private final boolean isLightMode;
+        private final boolean isCollapsedLightMode;
+        private boolean collapsed;
+
+        CollapsedIconListener(Activity activity, CollapsingToolbarLayout collapsingToolbarLayout,
+                              boolean isLightMode, boolean isCollapsedLightMode) {
+            this.activity = activity;
+            this.collapsingToolbarLayout = collapsingToolbarLayout;
+            this.isLightMode = isLightMode;
+            this.isCollapsedLightMode = isCollapsedLightMode;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            boolean nowCollapsed = collapsingToolbarLayout.getHeight() + verticalOffset
+                    < collapsingToolbarLayout.getScrimVisibleHeightTrigger();
+            if (nowCollapsed != collapsed) {
+                collapsed = nowCollapsed;
+                StatusBarCompat.setLightIcons(activity, !(collapsed ? isCollapsedLightMode : isLightMode));
+            }
+        }
+    }
 }
